The take-back/reissue screen tracks the chosen receiving units in three separate places: an id array, a JSON string and a list of unit objects. Every code path has to update all three by hand, and they can drift apart. When that happens, the request can pair unit names with the wrong ids. Deleting a unit can leave a different set than the one shown. A pick that comes back empty leaves stale rows on screen.

The selection should have a single record. The rows, the picker hand-off and both requests should always agree with it.

Right now the screen keeps the selected units in three fields at once. mGovEnterpriseDeptListDTOS holds the unit objects. mExistDepts holds their ids as an array. mExistDeptDtos holds the JSON of the object list. The request builders in tackBack and replacement take the names from the object list and the ids from mExistDepts, and comma-join each separately. Any difference between the two structures therefore goes straight into the request as a name field and an id field that do not line up.

That difference is easy to produce, because each writer keeps the three in step in its own way. setDept appends the preloaded units to the object list without clearing it, but builds mExistDepts only from the list it was given. Suppose the user has already picked unit c and the page data then arrives with a and b. The object list becomes c, a, b, while mExistDepts becomes a, b. The take-back request would then send three names and two ids. I suspect the loading view probably keeps this from happening most of the time, but nothing in these lines guarantees it.

The delete callback drifts as well. It removes only the first matching id from the array, via remove(Object) on a copied list. It then walks the object list forward and removes every match by index, which skips the element that slides into the removed slot. Take an object list with ids a, b, a and delete a row whose userId is a. The array becomes b, a. The loop removes index 0, leaving b, a, then at index 1 finds a and removes it, leaving b. The ids then say b, a while the names say just b.

The third weakness is in renderDeptList. An empty list changes nothing there. If the picker confirms an empty selection, onActivityResult clears all three fields, but the rows and the add control stay as they were. The user still sees units that are no longer selected. Pressing the send button then shows the "请选择收文单位" toast for a list that looks full.

I want a single record: the object list. The id array and the JSON string go away as fields. Small helpers derive what each consumer needs from the list at the moment it is needed: the ids in display order, the names in the same order, the JSON for the picker, whether anything is selected, and the position of the first unit with a given id. Names and ids then come from one walk over one list, so the two comma-joined request fields cannot disagree in length or order.

The code itself suggests another route: keep the three fields and fix each writer so it rebuilds all of them together. That leaves the same trap for the next writer, and the delete path already shows how easily one of the three gets a subtly different rule. Deriving on demand costs a loop over a handful of units and a Gson serialisation only when the picker opens. That cost is nothing next to a network request.

setDept changes meaning slightly. It keeps appending rather than replacing, so a user's earlier picks survive the late arrival of page data. It now skips any take-back entry whose receipt id is already selected, so no unit is listed twice. In the c-then-a,b example the selection becomes c, a, b for names and ids alike. A server list that names the same receipt id twice now yields one row instead of two, which I think is the intended outcome for a set of units.

The delete callback now removes only the first unit whose id matches the row's userId. renderDeptList copies each unit id into userId, so that id identifies the unit. Removing exactly one matches the one row the adapter drops. The callback already judges emptiness from the adapter's own data afterwards, so I leave that check as it is. In the a, b, a example, deleting the first a row leaves b, a in the list, and the derived ids are b, a, matching the names. Matching uses TextUtils.equals, which also tolerates a unit without an id instead of calling equals on null.

onActivityResult now rebuilds the object list from the newdeptDtos JSON alone. Those objects carry both the id and the name, so the separate newdepts array adds nothing once the ids are derived. It still has to be checked that the picker always fills the id in that JSON. I would expect so, since the same JSON is what the picker receives as existDeptDtos to show the current selection. An empty or missing JSON string now yields an empty mutable list rather than whatever GsonUtil.jsonToBean makes of it. The parsed items are copied into a fresh ArrayList, so the delete callback can always remove from it.

renderDeptList now always replaces the adapter data. When the list is empty it hides the add text and shows the empty-state add icon, which is the same swap the delete callback performs. With a non-empty list it behaves as before. The picker confirming an empty pick therefore clears the rows. The comment on renderDeptList describes the old empty-list behaviour, and the comments on the fields, the header paragraph and the comments on setDept, tackBack, initDeptList and the picker result describe the three-way bookkeeping, so each of them gets rewritten.

The send button's check becomes a single selection check placed ahead of the mode branch. The reason check for take-back follows it. Both modes end in showDialog exactly as before, and the toast texts and their order are unchanged.

The right-hand add control now passes the derived ids and JSON to getMemberDept. For a non-empty selection the resulting URL is the same as today wherever the array and the JSON agreed with the object list, though setDept could build the array from a different list than the JSON. The empty-state icon still passes null and "". The Arrays import is no longer needed once the delete path stops going through Arrays.asList.

Callers start the screen with type 1 or 2 and an instance id, and none of that changes. Neither endpoint sees a different field set. Both requests still carry the comma-joined names and ids, and an empty id list still joins to "".

A test should pin down several cases. After a picker result with two units, then deleting one, the take-back request carries exactly one name and its matching id. A picker result of "[]" leaves no rows and shows the empty-state icon. Page data arriving after a pick keeps the picked unit and adds only the new ones, with names and ids aligned. Sending with nothing selected still shows the "请选择收文单位" toast in both modes.

@@ -2,9 +2,10 @@
  * Runs one of two operations on a sent document, picked by the integer type extra: type 1 takes
  * the document back from the units it went to, and any other value reissues it. onCreate reads the
  * extras, initView wires the buttons, and in take-back mode initData loads the current units and
- * opinion list from the server and mounts the opinion fragment. The selected units are held three
- * ways at once (the id array mExistDepts, its JSON text mExistDeptDtos and the DTO list), and
- * setDept, the picker result and the delete callback each rewrite them together. The send button
+ * opinion list from the server and mounts the opinion fragment. The selected units are held only
+ * as the DTO list; the ids, names and JSON handed to the picker and to both requests are derived
+ * from it when needed, and setDept, the picker result and the delete callback change only that
+ * list, after which the rows are redrawn from it. The send button
  * checks input and asks for confirmation, then posts tackBack or replacement, which broadcast a
  * refresh event and close the screen on success.
  */
@@ -51,7 +52,6 @@
 import com.pelnetro.common.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,19 +83,10 @@
     private List<OpinionListDTO> mOpinionListDTOS;
     private SimpleMemberSelectAdapter mSimpleMemberSelectAdapter;
     /**
-     * Selected units as DTOs; their names become the comma-joined name field of both requests.
+     * The one record of the selected units, in display order; the ids, names and JSON sent to the
+     * picker and to both requests are all derived from it, and an empty list blocks sending.
      */
     private List<GovEnterpriseDeptListDTO> mGovEnterpriseDeptListDTOS = new ArrayList<>();
-    /**
-     * JSON form of mGovEnterpriseDeptListDTOS, handed back to the picker so it can show the
-     * current selection.
-     */
-    private String mExistDeptDtos;
-    /**
-     * Ids of the selected units; null or empty blocks sending, and its comma-joined form becomes
-     * the id field of both requests.
-     */
-    private String[] mExistDepts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +147,9 @@
         mRightAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add control shown once units exist passes the current ids and JSON so the
-                // picker keeps them selected.
-                getMemberDept(mExistDepts, mExistDeptDtos);
+                // The add control shown once units exist passes the ids and JSON derived from the
+                // current selection so the picker keeps them selected.
+                getMemberDept(getSelectedDeptIds(), getSelectedDeptDtosJson());
             }
         });
 
@@ -166,11 +157,12 @@
             @Override
             public void onClick(View v) {
 
+                // Both modes need at least one selected unit.
+                if (!hasSelectedDept()) {
+                    ToastUtils.show(DocumentTakeBackActivity.this, "请选择收文单位");
+                    return;
+                }
                 if (mType == 1) {
-                    if (mExistDepts == null || mExistDepts.length == 0) {
-                        ToastUtils.show(DocumentTakeBackActivity.this, "请选择收文单位");
-                        return;
-                    }
                     // The reason is required only when the fragment exists; if initData has not
                     // finished or failed, take-back goes ahead without content.
                     if (mFlowSendOpinionFragment != null) {
@@ -179,15 +171,8 @@
                             return;
                         }
                     }
-                    showDialog();
-
-                } else {
-                    if (mExistDepts == null || mExistDepts.length == 0) {
-                        ToastUtils.show(DocumentTakeBackActivity.this, "请选择收文单位");
-                        return;
-                    }
-                    showDialog();
-                }
+                }
+                showDialog();
             }
         });
     }
@@ -283,33 +268,29 @@
     }
 
     /**
-     * Maps each entry's receipt name and receipt id onto a new unit DTO and appends it to
-     * mGovEnterpriseDeptListDTOS, which is not cleared first; the id array is built from this
-     * call's list only, while the JSON covers the whole DTO list. For example entries with ids "a"
-     * and "b" give mExistDepts {"a","b"} and a two-element JSON array.
+     * Maps each entry's receipt name and receipt id onto a new unit DTO and appends it to the
+     * selection unless a unit with the same id is already there, so units picked before the page
+     * data arrived are kept and no unit is listed twice. For example a selection holding "c" and
+     * entries with ids "a" and "b" give the selection "c","a","b" for names and ids alike.
      */
     private void setDept(List<TakeBackListDTO> list) {
-        List<String> exisDepts = new ArrayList<>();
-
         for (int i = 0; i < list.size(); i++) {
             TakeBackListDTO takeBackListDTO = list.get(i);
+            if (indexOfSelectedDept(takeBackListDTO.getReceiptId()) >= 0) {
+                continue;
+            }
             GovEnterpriseDeptListDTO govDeptDTO = new GovEnterpriseDeptListDTO();
             govDeptDTO.setName(takeBackListDTO.getReceiptDeptName());
             govDeptDTO.setId(takeBackListDTO.getReceiptId());
             mGovEnterpriseDeptListDTOS.add(govDeptDTO);
-            exisDepts.add(takeBackListDTO.getReceiptId());
-        }
-
-        mExistDepts = exisDepts.toArray(new String[exisDepts.size()]);
-        mExistDeptDtos = new Gson().toJson(mGovEnterpriseDeptListDTOS);
+        }
         renderDeptList(mGovEnterpriseDeptListDTOS);
     }
 
     /**
-     * Sends the reason if the fragment exists, the instance id from the intent, the comma-joined
-     * unit names from the DTO list and the comma-joined ids from mExistDepts; names and ids come
-     * from separate structures kept in step by the delete and picker code. Each failure path shows
-     * a failure toast and then defers to the base handler.
+     * Sends the reason if the fragment exists, the instance id from the intent, and the
+     * comma-joined unit names and ids, both derived from the one selection list in the same order.
+     * Each failure path shows a failure toast and then defers to the base handler.
      */
     private void tackBack() {
         DocumentTransmissionTakeBackParams params = new DocumentTransmissionTakeBackParams();
@@ -317,12 +298,8 @@
             params.setContent(mFlowSendOpinionFragment.getContent());
         }
         params.setId(mId);
-        List<String> nameList = new ArrayList<>();
-        for (int i = 0; i < mGovEnterpriseDeptListDTOS.size(); i++) {
-            nameList.add(mGovEnterpriseDeptListDTOS.get(i).getName());
-        }
-        params.setReceiptDeptName(arrayToStrWithComma(nameList.toArray(new String[nameList.size()])));
-        params.setReceiptId(arrayToStrWithComma(mExistDepts));
+        params.setReceiptDeptName(arrayToStrWithComma(getSelectedDeptNames()));
+        params.setReceiptId(arrayToStrWithComma(getSelectedDeptIds()));
 
         AppHttpUtils.postJson(
                 mCommonActivity,
@@ -362,12 +339,8 @@
     private void replacement() {
         DocumentReplacementParams params = new DocumentReplacementParams();
         params.setId(mId);
-        List<String> nameList = new ArrayList<>();
-        for (int i = 0; i < mGovEnterpriseDeptListDTOS.size(); i++) {
-            nameList.add(mGovEnterpriseDeptListDTOS.get(i).getName());
-        }
-        params.setDeptName(arrayToStrWithComma(nameList.toArray(new String[nameList.size()])));
-        params.setDeptId(arrayToStrWithComma(mExistDepts));
+        params.setDeptName(arrayToStrWithComma(getSelectedDeptNames()));
+        params.setDeptId(arrayToStrWithComma(getSelectedDeptIds()));
 
         AppHttpUtils.postJson(
                 mCommonActivity,
@@ -400,7 +373,7 @@
 
     /**
      * The adapter starts empty and is filled by renderDeptList; its delete listener removes the
-     * unit from all three selection forms.
+     * unit from the selection list, from which ids, names and JSON are derived.
      */
     private void initDeptList() {
         mSimpleMemberSelectAdapter = new SimpleMemberSelectAdapter(R.layout.item_member, new ArrayList<NodeUserDTO>(), View.GONE, View.VISIBLE);
@@ -410,24 +383,13 @@
         mSimpleMemberSelectAdapter.setOnItemDeleteListener(new SimpleMemberSelectAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(NodeUserDTO nodeUserDTO, int position) {
-                List<String> asList = Arrays.asList(mExistDepts); //定长
-                // Arrays.asList gives a fixed-size view whose remove throws
-                // UnsupportedOperationException, so the ids are copied into an ArrayList first.
-                List<String> newList = new ArrayList<>(asList);
-                // remove(Object) drops only the first matching id.
-                newList.remove(nodeUserDTO.getUserId());
-                mExistDepts = newList.toArray(new String[newList.size()]);  //删除原始数据选中的列表
-
                 // The deleted row's userId holds the unit id, because renderDeptList copies each
-                // unit id into userId.
-                for (int i = 0; i < mGovEnterpriseDeptListDTOS.size(); i++) {
-                    String deptId = nodeUserDTO.getUserId();
-                    if (mGovEnterpriseDeptListDTOS.get(i).getId().equals(deptId)) {
-                        mGovEnterpriseDeptListDTOS.remove(i);
-                    }
-                }
-                // Re-serialised so the next picker launch sees the reduced selection.
-                mExistDeptDtos = new Gson().toJson(mGovEnterpriseDeptListDTOS);
+                // unit id into userId. Only the first unit with that id is removed, matching the
+                // one row the adapter drops.
+                int index = indexOfSelectedDept(nodeUserDTO.getUserId());
+                if (index >= 0) {
+                    mGovEnterpriseDeptListDTOS.remove(index);  //删除原始数据选中的列表
+                }
                 // Checks the adapter's own data, and when none is left swaps the add text back to
                 // the empty-state add icon.
                 if (mSimpleMemberSelectAdapter.getData().size() == 0) {
@@ -469,36 +431,94 @@
         }
         if (requestCode == ACTIVITY_SELECT_DEPT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A confirmed pick replaces the ids, the JSON and the DTO list outright, so
-                // earlier preloaded units are kept only if the picker returned them.
-                mExistDepts = data.getStringArrayExtra("newdepts");
-                mExistDeptDtos = data.getStringExtra("newdeptDtos");
-                mGovEnterpriseDeptListDTOS = GsonUtil.jsonToBean(mExistDeptDtos, new TypeToken<List<GovEnterpriseDeptListDTO>>() {
-                }.getType());
+                // A confirmed pick replaces the selection outright, so earlier preloaded units are
+                // kept only if the picker returned them. The unit JSON carries ids and names, so
+                // the selection is rebuilt from it alone; an empty pick clears the selection.
+                String pickedDtos = data.getStringExtra("newdeptDtos");
+                List<GovEnterpriseDeptListDTO> picked = null;
+                if (!TextUtils.isEmpty(pickedDtos)) {
+                    picked = GsonUtil.jsonToBean(pickedDtos, new TypeToken<List<GovEnterpriseDeptListDTO>>() {
+                    }.getType());
+                }
+                mGovEnterpriseDeptListDTOS = new ArrayList<>();
+                if (picked != null) {
+                    mGovEnterpriseDeptListDTOS.addAll(picked);
+                }
                 renderDeptList(mGovEnterpriseDeptListDTOS);
             }
         }
     }
 
     /**
-     * Turns each unit into a row item with the unit name as userName and the unit id as userId. An
-     * empty list changes nothing, so the views and adapter data stay as they were.
+     * Turns each unit into a row item with the unit name as userName and the unit id as userId and
+     * replaces the adapter data with them. An empty list clears the rows and swaps the add text
+     * back to the empty-state add icon, so no unit is shown that is no longer selected.
      */
     private void renderDeptList(List<GovEnterpriseDeptListDTO> deptDTOList) {
+        List<NodeUserDTO> nodeUserDTOList = new ArrayList<>();
+        for (int i = 0; i < deptDTOList.size(); i++) {
+            NodeUserDTO nodeUserDTO = new NodeUserDTO();
+            nodeUserDTO.setUserName(deptDTOList.get(i).getName());
+            nodeUserDTO.setUserId(deptDTOList.get(i).getId());
+            nodeUserDTOList.add(nodeUserDTO);
+        }
+        mSimpleMemberSelectAdapter.setNewData(nodeUserDTOList);
+
         if (deptDTOList.size() != 0) {
             mDeptList.setVisibility(View.VISIBLE);
             mRightAdd.setVisibility(View.VISIBLE);
             mDocAddItem.setVisibility(View.GONE);
-            List<NodeUserDTO> nodeUserDTOList = new ArrayList<>();
-            for (int i = 0; i < deptDTOList.size(); i++) {
-                NodeUserDTO nodeUserDTO = new NodeUserDTO();
-                nodeUserDTO.setUserName(deptDTOList.get(i).getName());
-                nodeUserDTO.setUserId(deptDTOList.get(i).getId());
-                nodeUserDTOList.add(nodeUserDTO);
-            }
-            mSimpleMemberSelectAdapter.setNewData(nodeUserDTOList);
-
-        }
+        } else {
+            mRightAdd.setVisibility(View.GONE);
+            mDocAddItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ids of the selected units in display order; an empty selection gives an empty array, which
+     * arrayToStrWithComma turns into "".
+     */
+    private String[] getSelectedDeptIds() {
+        String[] ids = new String[mGovEnterpriseDeptListDTOS.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mGovEnterpriseDeptListDTOS.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the selected units in the same order as getSelectedDeptIds, so the comma-joined
+     * name and id fields of a request always line up.
+     */
+    private String[] getSelectedDeptNames() {
+        String[] names = new String[mGovEnterpriseDeptListDTOS.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mGovEnterpriseDeptListDTOS.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * JSON form of the selection, handed back to the picker so it can show the current selection.
+     */
+    private String getSelectedDeptDtosJson() {
+        return new Gson().toJson(mGovEnterpriseDeptListDTOS);
+    }
+
+    private boolean hasSelectedDept() {
+        return !mGovEnterpriseDeptListDTOS.isEmpty();
+    }
+
+    /**
+     * Position of the first selected unit with the given id, or -1 when none has it.
+     */
+    private int indexOfSelectedDept(String deptId) {
+        for (int i = 0; i < mGovEnterpriseDeptListDTOS.size(); i++) {
+            if (TextUtils.equals(mGovEnterpriseDeptListDTOS.get(i).getId(), deptId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
